The citizen menu tests never check what happens when the user taps the item that is already on screen. Those taps are the most frequent navigation in the app, and tapping again should cost nothing. It should not build a new fragment, download the list again, reset a search or clear a half-typed support message. Today a regression that rebuilds and refetches on every tap would pass the whole suite unnoticed. The tests should pin down that tapping the shown item keeps the screen and its loaded rows. Opening a different item, including one that shares the list fragment, must still load fresh data.

The menu tests open every side-menu item and check the fragment class, the toolbar title and the go-live and filter icons. Every check is about arriving at a screen from somewhere else. The loop in the first test walks from CONTACT_US down to HOME, so each item is opened after a different one. No test ever taps the item that is already shown. That is the commonest tap a user makes, and the one where any work done is wasted.

If the menu handled a second tap on the current item like a first one, it would probably replace the fragment. The new fragment would issue the same list request again, which means another round trip to the backend and another adapter. The rows would be redrawn, and any search text or typed message would be thrown away. None of the current assertions would notice. Each test would still see the right class, title, icons and row contents, because a fresh fetch returns the same data. Given the suite's coverage, the cheap path is unguarded.

I want the suite to state the expected behaviour directly. Tapping the shown item leaves the very same fragment instance in place, with the same title and the same icon visibility. It also leaves list screens with the same adapter and row count. Opening a different item must still build a new screen and load fresh data. That includes the three items that share CitizenListFragment with the one being shown. A shortcut that compares only fragment classes would wrongly skip the reload there.

I put the shared check in one private helper, reselect, next to the existing tests. It records shown(menu), the title text and the visibility of goLiveImageView and filterImageView. Then it calls clickMenu with the given item and settle, and asserts that all four are unchanged. The fragment is compared with assertSame, not with an instance check. It returns the fragment so callers can compare it later. A helper keeps each call site to one line plus its own screen-specific assertion. Inlining the same ten lines into six tests would bury what each test adds.

In the first test's loop, the helper runs right after each item's own assertions, so every one of the nine items is also tapped a second time. The loop still moves to i − 1 afterwards, so "every item is opened after a different one" stays true. The second tap happens in place and does not stand in for the first.

The directory test is where keeping the screen matters most to a user. After typing the lowercase unique last name, the list narrows to one row. Tapping "Lawyers directory" again should leave that one row and leave the search box holding the same lowercase text. If the screen were rebuilt, the count would jump back to all and the box would be empty. The existing clear step then still proves the full list returns.

For recent lawyers, I keep the filled adapter from getAdapter() and check, after the second tap, that the RecyclerView still holds the same object. An identical adapter is the clearest sign that no new load ran. The contact support test gets the same idea for a form. The message "Please call me back." is typed, Contact us is tapped again, and the field must still hold that text. Name and email would look the same even after a rebuild, because they come back from the account. So the message field is the only part of the form that tells the two cases apart. The send step that follows is unchanged.

The test that remakes the top rated and live stream views gets the check too. After remakeView and the reload, tapping the item again must keep the rebuilt list's adapter. This covers the back-stack path, where the fragment instance is the same but its view is new. A keep-the-screen shortcut must not confuse that state with an empty screen.

The new test makes the missing request observable through the server's state. The citizen records an email contact with one fresh lawyer, opens RECENT_LAWYERS and sees a count of 1. A second lawyer is then contacted over the API while the list is on screen. Under a refetch-on-every-tap menu, tapping RECENT_LAWYERS now would build a new fragment whose list counts 2. The test expects the same fragment and a count that stays at 1. Then it opens NOTIFICATIONS, asserts that the shown fragment is not the recent lawyers one and that the title is the notification string, and goes back to RECENT_LAWYERS. There it expects a count of 2. That pins both halves: no reload on a repeated tap, and a real reload when the user actually navigates.

I do not assert that coming back to RECENT_LAWYERS yields a fragment different from the first one. A menu might probably keep fragments around and still reload on reattach, and that would be a legitimate choice. The count of 2 is what the user sees, and it is what matters. On the way to notifications, though, a different instance is required: a shared class must not let one list stand in for another.

The fresh citizen that login() creates starts with no recent contacts. The existing recent lawyers test already relies on that when it asserts exactly one row. Using two separate lawyer accounts keeps the second contact from being merged with the first, so 2 is the expected total.

settle() is called inside the helper after the click, as the first test's menu loop does after each click. A rebuilt screen would have loaded before the assertions, so a real regression cannot slip past by being slow. On the contact screen, settle already runs after CONTACT_US in the menu loop, so calling it there is safe.

The imports gain assertSame and assertNotSame from org.junit.Assert, next to the assertions already imported. Fragment and RecyclerView are already imported. The tests already use goLiveImageView, filterImageView, shown, title, clickMenu and settle in exactly this way. No existing check is loosened or removed. Every current assertion runs as before, and the new ones only add expectations on top.

@@ -57,6 +57,8 @@
 import static com.raldatix.citizen.CitizenSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,9 @@
             // recordings.
             assertEquals(i == HOME ? View.VISIBLE : View.GONE, menu.goLiveImageView.getVisibility());
             assertEquals(i == RECORDINGS ? View.VISIBLE : View.GONE, menu.filterImageView.getVisibility());
+            // Tapping the item that is already shown is the commonest tap; it must keep the same
+            // screen, title and icons instead of building and loading it again.
+            reselect(menu, i);
         }
         // The side menu's header is not an item, so it is clicked on its own and opens the
         // profile.
@@ -151,6 +156,11 @@
         // is expected to have.
         assertEquals("Test " + last, text(row, R.id.name));
         assertEquals(lawyer.getString("email"), text(row, R.id.email));
+        // Tapping the directory again while it is shown keeps the same list, so the search and its
+        // single match stay instead of every lawyer being downloaded again.
+        reselect(menu, DIRECTORY);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(last.toLowerCase(), ((EditText) menu.findViewById(R.id.editTextSearch)).getText().toString());
 
         click(menu.findViewById(R.id.clear));
         TestBackend.await(() -> list.getAdapter().getItemCount() == all);
@@ -178,6 +188,11 @@
         assertEquals(lawyer.getString("email"), text(row, R.id.email));
         // The recent lawyers row hides its contact view.
         assertEquals(View.GONE, row.findViewById(R.id.contact).getVisibility());
+        // Tapping the item again keeps the adapter that is already filled, so nothing is loaded
+        // a second time.
+        RecyclerView.Adapter<?> filled = list.getAdapter();
+        reselect(menu, RECENT_LAWYERS);
+        assertSame(filled, list.getAdapter());
 
         clickMenu(menu, NOTIFICATIONS);
         settle();
@@ -228,11 +243,49 @@
         assertEquals(menu.getString(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
 
         message.setText("Please call me back.");
+        // Tapping Contact us again while it is shown keeps the form, so the typed message is not
+        // lost to a rebuilt screen.
+        reselect(menu, CONTACT_US);
+        assertEquals("Please call me back.", message.getText().toString());
         click(menu.findViewById(R.id.sendRelativeLayout));
         // Sending is asynchronous; the "message sent" alert is the sign it went through, and the
         // message field is then cleared.
         TestBackend.await(() -> alert(menu.getString(R.string.message_sent)) != null);
         assertEquals("", message.getText().toString());
+    }
+
+    /* tapping the shown list again loads nothing new; opening another item and coming back does */
+    @Test
+    public void tappingTheShownListAgainKeepsItsRowsUntilAnotherItemIsOpened() throws Exception {
+        JSONObject me = login();
+        JSONObject first = account("lawyer");
+        TestBackend.post("recently-contacted-lawyer", me.getString("access_token"), "id", first.getString("id"), "type", "email");
+        MenuScreen menu = openMenu();
+        clickMenu(menu, RECENT_LAWYERS);
+        settle();
+        RecyclerView list = menu.findViewById(R.id.myVideo_Recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second contact is recorded on the server while the list is shown. Tapping the same
+        // item makes no new request, so the list still holds the one row it had.
+        JSONObject second = account("lawyer");
+        TestBackend.post("recently-contacted-lawyer", me.getString("access_token"), "id", second.getString("id"), "type", "email");
+        Fragment recent = reselect(menu, RECENT_LAWYERS);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Notifications share the fragment class but are another item, so they get a screen of
+        // their own rather than the recent lawyers one.
+        clickMenu(menu, NOTIFICATIONS);
+        settle();
+        assertNotSame(recent, shown(menu));
+        assertEquals(menu.getString(R.string.notification), title(menu).toString());
+
+        // Coming back is a real navigation, so the recent lawyers are loaded afresh and both
+        // contacts are listed.
+        clickMenu(menu, RECENT_LAWYERS);
+        settle();
+        RecyclerView again = menu.findViewById(R.id.myVideo_Recycler);
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     /* a list reuses a row's views for a later row: that row shows none of the earlier row's picture or stars */
@@ -283,6 +336,28 @@
             // The list is looked up in the rebuilt view; a missing adapter or an empty one means
             // the rows were not loaded again.
             assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // Tapping the item again after the rebuild keeps the rows that were just loaded.
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            reselect(menu, item);
+            assertSame(rows, list.getAdapter());
         }
     }
+
+    /**
+     * Taps the menu item that is already shown and checks that the same fragment stays, with the
+     * same title and toolbar icons, so no screen is built or loaded again. Returns that fragment.
+     */
+    private static Fragment reselect(MenuScreen menu, int item) throws Exception {
+        Fragment before = shown(menu);
+        String heading = title(menu).toString();
+        int goLive = menu.goLiveImageView.getVisibility();
+        int filter = menu.filterImageView.getVisibility();
+        clickMenu(menu, item);
+        settle();
+        assertSame(before, shown(menu));
+        assertEquals(heading, title(menu).toString());
+        assertEquals(goLive, menu.goLiveImageView.getVisibility());
+        assertEquals(filter, menu.filterImageView.getVisibility());
+        return before;
+    }
 }
